The verification result screen shows only the day on which the user was verified, although the value it receives is precise to the second. Someone comparing the record with a message or another record from the same day cannot tell when it happened. Let the user tap the date to see the time of day too, and tap again to return. The screen should still open with the day alone, and rotating it should keep the user's choice.

The screen takes `timeline` as a string of seconds, multiplies it by 1000 and builds a Joda `DateTime` from it. That object knows the exact moment, but it is a local variable in `onCreate`, is formatted once with "yyyy-MM-dd", and only the resulting string reaches `tv3`. The hour, minute and second are therefore dropped at the last step. Nothing new has to be fetched or passed in; the screen only needs to keep the moment and offer a second way of writing it.

Taking "1600000000" with the default zone set to UTC, the present code shows 2020-09-13. With "1599955200", which is midnight of that day, it shows 2020-09-13 as well, so the two records look identical. Under the new code both still open as 2020-09-13, but a tap turns the first into 2020-09-13 12:26:40 and the second into 2020-09-13 00:00:00. A further tap brings the day back. In a zone eight hours ahead the first reads 20:26:40, because Joda formats in the default zone, just as it already does for the day.

The simplest alternative is to lengthen the pattern and always show the time. I prefer not to, since that changes what every user sees on opening, and most only want the day. Another option is an extra argument for callers to choose the format, but the need belongs to the person reading the screen, not to the code that opens it. `MineFragment` already launches this screen through `startAction`, and it has no reason to know about this. A tap on the date itself also avoids a new view in the layout.

The choice has to live somewhere, so the `DateTime` becomes a field next to a boolean, and one small method writes `tv3` from the two. Both the first display and the tap go through it, so the patterns sit in one place. On rotation the activity is normally recreated and a plain field would fall back to false, so I save the boolean in `onSaveInstanceState` and read it in `onCreate`. The first launch has a null bundle, which must mean day only. The moment itself needs no saving, because it is computed again from `timeline`. The class comment says the value is formatted as a year-month-day string, which is no longer the whole story, so it needs rewording too.

A test should pin the default time zone, start the screen with "1600000000", and check the text on opening, after one tap and after two. It should then recreate the activity after a single tap and expect the longer text to survive. The longer string is nearly twice the width of the short one, so whether `tv3` has room for it in the layout still has to be checked on a narrow device. A malformed `timeline` still fails in `Long.parseLong` as it does today; I leave that alone, as it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful verification: the name, id and verification date passed in by
  * startAction are put into three text views. The timeline extra is a count of seconds that is
- * formatted as a year-month-day string. The back icon and the cancel view both close the screen.
+ * formatted as a year-month-day string; tapping it adds or hides the time of day. The back icon
+ * and the cancel view both close the screen.
  */
 package com.garrotro.lovechat.ui.index.common.authsucceed;
 
@@ -25,6 +26,10 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+
+    private static final String STATE_SHOW_TIME = "showTime";
+    private DateTime authTime;
+    private boolean showTime;
 
     /**
      * Callers pass timeline as a decimal string of seconds, because onCreate parses it with
@@ -52,14 +57,31 @@
         tv1.setText(name);
         tv2.setText(id);
         //认证时间
-        DateTime dateTime = new DateTime(Long.parseLong(timeline) * 1000);
-        // Joda formats in the default time zone; for example "1600000000" becomes 1600000000000 ms
-        // before formatting.
-        String authTime = dateTime.toString("yyyy-MM-dd");
-        tv3.setText(authTime);
+        // For example "1600000000" becomes 1600000000000 ms.
+        authTime = new DateTime(Long.parseLong(timeline) * 1000);
+        showTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_TIME);
+        showAuthTime();
+        tv3.setOnClickListener(v -> {
+            showTime = !showTime;
+            showAuthTime();
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.v_cancel).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Writes the verification moment as a day, or as a day and time once the user has asked for it.
+     */
+    private void showAuthTime() {
+        // Joda formats in the default time zone.
+        tv3.setText(authTime.toString(showTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME, showTime);
     }
 
     @Override
